The VPN login activity is transparent and gives its result to the plugin only when the library reaches certain callbacks. Several paths never get there, and the plugin then waits forever with an invisible activity on screen. This happens when SSL VPN init is refused at once, when a login step cannot be started, when cancel or logout is never confirmed, and when the library simply goes quiet. The init retry also blocks the callback thread with a sleep.

Every run should end with exactly one result. A refused init or login call should be reported straight away, and a run that hears nothing back should end with a "timeout" result after a bounded wait. The retry should not block any thread.

The activity exists only to drive one library action and hand a single "result" string back through setResult and finish. It is transparent, so an activity that never finishes looks to the user like a frozen screen, and to the plugin it is a callback that never comes. The back key is the only way out, and it reports "back". That hides what actually went wrong.

Several paths in the present code end that way. In onCreate the login branch calls initSslVpn() and ignores its boolean. When vpnInit returns false, the method logs "vpn init fail, errno is ..." and returns false, and nothing else happens. Probably no -2 callback follows a refused synchronous call, so the activity just sits there. The cancel branch even says so in its comment: no result is set, and the activity stays open until vpnCallback or the back key finishes it. Logout is the same. If the library has nothing to cancel or no session to close and stays silent, nothing ends the run.

The callback side has the same gap. In case 2 any authType other than 17 and 2 is passed to doVpnLogin, followed by break. doVpnLogin sets ret to false for types 0 and 2 and for unknown types, logs "fail to call login method", and returns void. So vpnCallback(2, 0) logs the next-step message and then "fail to call login method", and the activity stays open with no result. The same is true when vpnLogin(1) is refused after init success in case 1. In case -2, after the first failure, the code calls Thread.sleep(1000) on whatever thread delivered the callback, reads the state, and re-inits only if the state is not 5. If the state is 5 there is no result at all. If the re-init call itself returns false there is none either.

I want one rule: every action ends in exactly one backToActivity. That takes three pieces. Refused synchronous calls must finish right away with a meaningful string. A watchdog must finish the run with "timeout" when no final callback arrives. And backToActivity must become idempotent, so the watchdog, the back key and late callbacks cannot race into two results.

For the watchdog I use a Handler on the main looper, with a timeout Runnable that logs the current vpnState and calls backToActivity("timeout"). A small armTimeout(delayMs) removes any pending timeout and posts a new one, unless the run is already finished. Login uses LOGIN_TIMEOUT_MS of 30000, and that timer is rearmed each time the run moves on: before initSslVpn in onCreate, on init success in case 1, on a further auth step in case 2, and when the retry fires. Cancel and logout use ACTION_TIMEOUT_MS of 10000, armed just before vpnCancelLogin and vpnLogout. I arm it before the call rather than after. If the library answers during the call and the result is posted to the main thread, the posted backToActivity runs after onCreate returns and clears the timer, so no stale timeout is left behind.

For the refused calls, onCreate finishes with "vpninitfail" when initSslVpn returns false. That string already means init failure in the -2 path, so the plugin sees one meaning for one outcome. doVpnLogin now returns its ret. Case 1 and the further-step branch of case 2 finish with a new "loginfail" when the call is refused or the step cannot be started. I do not reuse "vpnauthfail" for this. That string comes from the library's -1 auth result, and a refused call or an unsupported step is a different failure that the plugin may want to tell apart. The existing comment on ret stays true, because ret still only says whether the call was accepted. It now also ends the run when the call was not.

backToActivity gets a volatile mFinished flag. The first call sets it, removes the timeout and retry runnables, and goes on to build the reply as before. Later calls only log "result ignored, already finished". The library probably calls vpnCallback on its own thread, so backToActivity re-posts itself to the main thread when it is called elsewhere. The flag is therefore only checked and set on one thread, and the timers are only cleared there. vpnCallback also returns straight after its first log line once mFinished is set. Without that, a late case 2 with a further auth type could start another vpnLogin after the result has gone out. The cost is that late results such as 5, 12 or 13 keep only the generic "vpnCallback: ..." log line and lose their case-specific message. That is acceptable because those cases only logged anyway. onDestroy also sets the flag and removes both runnables, so nothing fires into a destroyed activity.

The -2 retry becomes a posted runnable, mRetryRunnable, delayed by RETRY_DELAY_MS of 1000, which matches the present one-second pause. When it runs it returns if the run has finished and reads the state. If the state is 5 it now finishes with "haslogin", as onCreate already does for an established L3VPN. Otherwise it rearms the login timer and re-inits, finishing with "vpninitfail" if that call is refused. mInitRetried keeps its meaning: one retry, and a second -2 finishes with "vpninitfail". Because nothing sleeps any more, the comment about InterruptedException goes away. The surrounding catch of Exception still compiles and still guards the library calls.

I considered putting the finishing calls inside doVpnLogin and initSslVpn themselves. Those methods are used from onCreate, from the callback and from the retry, and the right result string depends on the caller: init failure versus login failure. So returning the boolean and deciding at the call site reads more clearly. I also considered finishing on -3, the L3VPN failure. In the login flow the activity already finishes on auth success in case 2, so -3 probably arrives after the result. It is now ignored by the mFinished check, and making it terminal would only matter in a flow this activity does not run.

Some behaviour is deliberately left alone. The action is still dereferenced directly, as the onCreate comment documents. The "haslogin" path in onCreate is unchanged. Back still reports "back", and since backToActivity is now idempotent the key-up path cannot add a second result. reloginCallback still only logs. The user name split in doVpnLogin, including sending empty strings when there is no "@", is not touched.

Take a login whose host makes vpnInit return false. Today the log shows the failure, no result is set, and the transparent activity waits for the back key, which then reports "back". With the new lines onCreate arms the 30-second timer, sees false, and returns "vpninitfail" at once. The timer is removed in backToActivity. As a second example, a callback vpnCallback(2, 0) arrives during login. Today it logs the next-step message and "fail to call login method" and leaves the run open. Now the same logs appear, doVpnLogin returns false, and the plugin gets "loginfail". A cancel with nothing in progress and no callback used to stay open indefinitely. Now it ends with "timeout" ten seconds later.

The file header and the vpnCallback summary comment both describe which results finish the activity, so both are updated to name the refused-call results and the watchdog. The comments at the cancel and logout branches now say where their result comes from. The comment on case 2 says what happens to a step that cannot be started.

A Robolectric test should pin down the following. With a paused main looper, advancing the clock past 30 seconds on a login that never calls back yields exactly one RESULT_OK with "timeout". vpnCallback(2, 0) yields "loginfail". Two -2 callbacks, with the clock advanced past the one-second retry in between, yield "vpninitfail". A second result attempt after a finished run, such as a back key-up or a late vpnCallback(3, 0), does not change the delivered "result" extra. And a cancel that is never confirmed ends with "timeout" after ten seconds.

@@ -4,7 +4,9 @@
  * state is -1 or 0, and for login it then starts SSL VPN init with the host and port from
  * VpnParam. The library reports progress through vpnCallback, which moves from init success to
  * doVpnLogin and ends in backToActivity. That returns a "result" string with RESULT_OK to the
- * plugin's onActivityResult, and the back key finishes the same way with "back".
+ * plugin's onActivityResult, and the back key finishes the same way with "back". Every run ends
+ * with exactly one result: a refused init or login call finishes at once, and a watchdog finishes
+ * with "timeout" when the library stops calling back.
  */
 package com.teltavo;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -39,6 +43,56 @@
 	 * Allows one retry of SSL VPN init after a -2 result; a second -2 finishes with "vpninitfail".
 	 */
 	private boolean mInitRetried = false;
+	/**
+	 * Time allowed for a login run to reach a final callback; rearmed each time the run moves on.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Time allowed for cancel or logout to be confirmed through vpnCallback.
+	 */
+	private static final long ACTION_TIMEOUT_MS = 10000;
+	/**
+	 * Delay before the single SSL VPN init retry after a -2 result.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once a result has been delivered or the activity is going away; later results and
+	 * callbacks are ignored.
+	 */
+	private volatile boolean mFinished = false;
+	/**
+	 * Finishes the run with "timeout" when no final callback arrived in time.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "no final vpn callback in time, vpnState: " + getVpnState());
+			backToActivity("timeout");
+		}
+	};
+	/**
+	 * The delayed retry after the first -2 result; runs on the main thread.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFinished) {
+				return;
+			}
+			int vpnState = getVpnState();
+			// 已建立 L3VPN 连接时不再初始化
+			if (vpnState == 5) {
+				backToActivity("haslogin");
+				return;
+			}
+			//未建立 L3VPN 连接时重新初始化
+			armTimeout(LOGIN_TIMEOUT_MS);
+			if (!initSslVpn()) {
+				backToActivity("vpninitfail");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +119,11 @@
 			}
 			// 5: 已建立 L3VPN 连接
 			if (vpnState != 5) {
-				initSslVpn();
+				// The watchdog is armed first so that a result delivered during init still clears it.
+				armTimeout(LOGIN_TIMEOUT_MS);
+				if (!initSslVpn()) {
+					backToActivity("vpninitfail");
+				}
 			}  else if (vpnState == 5) {
 				backToActivity("haslogin");
 			}
@@ -73,13 +131,16 @@
 			if (vpnState == -1||vpnState == 0) {
 				initVpn();
 			}
-			// No result is set here; the activity stays open until vpnCallback or the back key
-			// finishes it.
+			// The result comes from vpnCallback ("authcancel"), the back key, or the watchdog with
+			// "timeout" when the library never confirms the cancel.
+			armTimeout(ACTION_TIMEOUT_MS);
 			SangforAuth.getInstance().vpnCancelLogin();
 		} else if (action.equalsIgnoreCase(EUExLasVpnLogin.VPNLOGOUT)) {
 			if (vpnState == -1||vpnState == 0) {
 				initVpn();
 			}
+			// Confirmed by vpnCallback with "logout"; otherwise the watchdog finishes with "timeout".
+			armTimeout(ACTION_TIMEOUT_MS);
 			SangforAuth.getInstance().vpnLogout();
 		}
 		Log.e(TAG, "onCreate regist");
@@ -115,7 +176,43 @@
 	}
 	
 	
-	private void backToActivity(String result) {
+	/**
+	 * (Re)starts the watchdog for the current run; does nothing once a result was delivered.
+	 */
+	private void armTimeout(long delayMs) {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (!mFinished) {
+			mHandler.postDelayed(mTimeoutRunnable, delayMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mFinished = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
+	private void backToActivity(final String result) {
+		// Library callbacks may come from another thread; the result is always delivered on the
+		// main thread so that only one caller can win.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					backToActivity(result);
+				}
+			});
+			return;
+		}
+		if (mFinished) {
+			Log.e(TAG, "result ignored, already finished: " + result);
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mRetryRunnable);
 		// The plugin's launch intents carry no action, so the reply's action is null; only the
 		// "result" extra matters to EUExLasVpnLogin.
 		Intent in = new Intent(getIntent().getAction());
@@ -190,9 +287,15 @@
 	public void vpnCallback(int vpnResult, int authType) {
 		SangforAuth sfAuth = SangforAuth.getInstance();
 		Log.e(TAG, "vpnCallback: " + vpnResult + " authType: " + authType);
+		if (mFinished) {
+			// A result has already been delivered; late callbacks only log the line above.
+			return;
+		}
 		try {
 			// Results 3, 4, -1 and a second -2 always finish the activity, and 2 finishes unless a
-			// further auth step follows; 1 continues to password login, and the rest only log.
+			// further auth step follows; 1 continues to password login and rearms the watchdog.
+			// A login call the library refuses finishes with "loginfail", and a re-init that is
+			// refused at once finishes with "vpninitfail". The rest only log.
 			switch (vpnResult) {
 			case 1: {
 				Log.e(TAG, "RESULT_VPN_INIT_SUCCESS, current vpn status is "
@@ -200,7 +303,10 @@
 				Log.e(TAG, "vpnResult===================" + vpnResult
 						+ "\nauthType ==================" + authType);
 				// Init success always starts with name and password authentication (type 1).
-				doVpnLogin(1);
+				armTimeout(LOGIN_TIMEOUT_MS);
+				if (!doVpnLogin(1)) {
+					backToActivity("loginfail");
+				}
 			}
 			break;
 			case 5:
@@ -211,15 +317,19 @@
 				break;
 			case 2:
 				// Types 17 and 2 finish with "welcomtosslvpn"; any other type is treated as a
-				// further step and passed to doVpnLogin without finishing, e.g. type 3 calls
-				// vpnLogin(3).
+				// further step and passed to doVpnLogin, e.g. type 3 calls vpnLogin(3). A step
+				// that doVpnLogin cannot start (type 0 or an unknown type) finishes with
+				// "loginfail" instead of leaving the activity open.
 				if (authType == 17) {
 					Log.e(TAG, "welcom to sangfor sslvpn!");
 				} else {
 					Log.e(TAG,"auth success, and need next auth, next auth type is "
 							+ authType);
 					if(authType != 2) {
-						doVpnLogin(authType);
+						armTimeout(LOGIN_TIMEOUT_MS);
+						if (!doVpnLogin(authType)) {
+							backToActivity("loginfail");
+						}
 						break;
 					}
 				}
@@ -244,15 +354,11 @@
 					break;
 				}
 				mInitRetried = true;
-				// Blocks the calling thread for one second before checking the state again;
-				// re-init is skipped if the state already reads 5. An InterruptedException from
-				// the sleep is caught below.
-				Thread.sleep(1000);
-				int vpnState = getVpnState();
-				//未建立 L3VPN 连接时重新初始化
-				if (vpnState != 5) {
-					initSslVpn();
-				}
+				// The retry runs on the main thread after RETRY_DELAY_MS without blocking the
+				// thread that delivered this callback; it finishes with "haslogin" if the state
+				// already reads 5 and with "vpninitfail" if the re-init call is refused.
+				mHandler.removeCallbacks(mRetryRunnable);
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 				break;
 				
 			case -1:
@@ -292,7 +398,12 @@
 		}
 	}
 
-	private void doVpnLogin(int authType) {
+	/**
+	 * Starts one login step.
+	 * 
+	 * @return whether the library accepted the login call; false also for types it cannot start
+	 */
+	private boolean doVpnLogin(int authType) {
 		Log.d(TAG, "doVpnLogin authType " + authType);
 		boolean ret = false;
 		SangforAuth sfAuth = SangforAuth.getInstance();
@@ -336,7 +447,7 @@
 			break;
 		}
 		// ret only shows whether the login call was accepted; the auth outcome arrives later
-		// through vpnCallback.
+		// through vpnCallback. It is returned so that a refused call ends the run.
 		try {
 			if (ret) {
 				Log.e(TAG, "success to call login method");
@@ -346,7 +457,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "call login error: "+ e);
 		}
-
+		return ret;
 	}
 	
 	public static  int getVpnState() {
